Paging in the project closure list is fragile. Load-more only works if the RecyclerView already has a LinearLayoutManager when the adapter is built. A scroll before a listener is registered leaves the list blocked. There is no way to say the last page has arrived. Callers have to insert and remove the progress row themselves. Card clicks use the position from the last bind, so after rows shift they can open the wrong project or hit the placeholder. The adapter should handle paging itself: a working trigger, an end-of-data switch, a managed progress row, and clicks that open the row actually tapped.

The adapter mixes two jobs. It draws project closure rows, and it drives infinite scrolling. The drawing is simple. The paging part has several gaps that all show up once a second page and its progress row enter the list.

The constructor checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` once. It adds the scroll listener only if that check passes and captures the manager in a final local. If the activity sets the layout manager after it creates the adapter, no listener is ever added and load-more never fires. The comment above the block admits this. The fix is to always add the listener and ask the RecyclerView for its layout manager on each scroll event. That also picks up a manager that is replaced later. I move the body into a private `checkLoadMore` method so the listener stays a short anonymous class.

The second gap is in the trigger itself. Inside the `if`, the code calls `onLoadMoreListener.onLoadMore()` only when a listener exists, but it sets `loading = true` either way. The comment there says so. RecyclerView calls `onScrolled` with zero deltas after a layout pass. So if the first page fits on screen before the activity calls `setOnLoadMoreListener`, the flag gets set with nobody told, and paging stays dead until something calls `setLoaded`. In the new check, a missing listener is just a reason to return early, with the flag untouched.

The order also matters. Today the listener is called first and `loading` is set afterwards. A listener that finds nothing to fetch and calls `setLoaded` synchronously has its reset overwritten a moment later. Setting `loading = true` before calling `onLoadMore` lets such a reset stick.

The third gap is that "no more pages" cannot be expressed. After the last page the caller must either leave `loading` true forever, by never calling `setLoaded`, or accept a request every time the user reaches the bottom. I add a `moreDataAvailable` flag, true by default, with a public `setMoreDataAvailable` setter. While it is false, `checkLoadMore` returns before it reads any positions. Passing true again, for example on a pull-to-refresh, re-enables it.

The threshold arithmetic stays exactly as it is. With `visibleThreshold` of 1 and 15 items, the trigger fires once the last visible position reaches 14, because 15 <= 14 + 1. At position 13 it does not fire, since 15 <= 14 is false. On an empty list, `findLastVisibleItemPosition` returns -1 and `getItemCount` returns 0, so 0 <= 0 fires, as it does today. That lets an empty first load ask for data when a listener is present.

Under the present lines, take a RecyclerView whose manager is set after construction, holding 15 items, scrolled to position 14. Nothing happens because no listener exists. Under the new lines the same scroll calls `onLoadMore` once and sets `loading`. A second scroll before `setLoaded` does nothing. If `setMoreDataAvailable(false)` has been called, nothing fires at any position.

The fourth gap is the progress row. `getItemViewType` treats a null entry as the placeholder. The adapter itself never adds or removes one, so each caller has to append null, notify, and later strip it before rebinding. I add `showLoadingFooter`, `hideLoadingFooter` and `isLoadingFooterShown`. They work on `listdata` in place, the same list object the caller handed in, and use `notifyItemInserted` and `notifyItemRemoved` instead of a full redraw.

The natural place to call `showLoadingFooter` is inside `onLoadMore`, and that runs within a scroll callback. RecyclerView warns about structural changes there and can refuse them when the callback comes from a layout pass. So the insertion is posted to the RecyclerView.

Posting brings an ordering risk. A caller may hide the footer and append the new page before the posted insertion runs. To cover that, `showLoadingFooter` sets a `footerPending` flag and the posted runnable only acts while that flag is set. `hideLoadingFooter` runs synchronously, clears the flag, and removes a trailing null if there is one. A show followed at once by a hide therefore leaves no placeholder behind. Calling show twice adds only one row, because the runnable checks `isLoadingFooterShown` first.

Another option is to have `setLoaded` remove the footer automatically. I reject it. `setLoaded` is already called by the activity, which probably strips its own placeholder before calling `setDataClear`. Changing what `setLoaded` does could remove a real last row in some ordering, or surprise that code. `setLoaded` keeps doing exactly one thing: clearing `loading`.

The fifth gap is the click handler. `onBindViewHolder` stores the bound position in the card's tag, and the click reads `listdata.get(position)` at click time. Once a footer is inserted or removed with item-level notifications, bound positions go stale until the rows rebind. A tap in that window can open the wrong project, land on the null placeholder and throw on `getProjectId`, or run past the end of a list that shrank through `setDataClear`. `getAdapterPosition()` gives the holder's current position. The handler now ignores `RecyclerView.NO_POSITION` and positions at or beyond `listdata.size()`, and it skips null rows. With the tag unused, the `setTag` call and its comment in `onBindViewHolder` go away.

Callers keep working without changes. The constructor signature, `setLoaded`, `setOnLoadMoreListener` and `setDataClear` are unchanged in form. Callers only notice that load-more no longer latches when no listener is registered, and that it now works with a late layout manager. The file header comment still describes the old listener behaviour, so I rewrite it to cover the new flags, the footer methods, and the fact that `listdata` is now also edited in place.

A test should pin down several things. Load-more fires once when a layout manager is set after construction and the list is scrolled to the end. Nothing fires, and `loading` stays clear, when no listener is set. `setMoreDataAvailable(false)` suppresses the call at position 14 of 15. Show followed immediately by hide leaves the list unchanged after the main looper drains. Two shows add exactly one null. A click on a holder whose row was removed, or on the placeholder, starts no activity, while a click on a real row passes that row's project id.

@@ -1,10 +1,13 @@
 /*
  * Draws project closure rows as coloured cards and triggers paging when the list is scrolled to
  * its end. A null entry in listdata is drawn as a progress row, and any other entry is drawn as a
- * card whose click opens ProjectClosureDetailActivity with that row's project id. The scroll
- * listener set in the constructor calls the registered OnLoadMoreListener and then sets loading,
- * which blocks further calls until setLoaded clears it. listdata is the caller's list object,
- * swapped through setDataClear.
+ * card whose click opens ProjectClosureDetailActivity with the project id of the row it shows at
+ * click time. The scroll listener set in the constructor reads the current layout manager on each
+ * event; once the end is near it sets loading and calls the registered OnLoadMoreListener, and
+ * loading blocks further calls until setLoaded clears it. setMoreDataAvailable(false) silences
+ * load-more after the last page. showLoadingFooter and hideLoadingFooter add and drop the null
+ * progress row. listdata is the caller's list object, swapped through setDataClear and edited
+ * in place by the footer methods.
  */
 package com.example.sparkapplication.sparkapplication.ProjectClosure;
 
@@ -51,6 +54,14 @@
      * Set once load-more fires and cleared only by setLoaded.
      */
     private boolean loading;
+    /**
+     * Cleared once the caller reports that the last page has arrived; load-more then stays quiet.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * Set while a posted footer insertion is waiting to run; hideLoadingFooter cancels it.
+     */
+    private boolean footerPending;
     private OnLoadMoreListener onLoadMoreListener;
 
     ProjectClosureAdapter(List<ResponseProjectClosureList> listdata, Activity context, RecyclerView recyclerView) {
@@ -59,38 +70,50 @@
         this.context = context;
         this.recyclerView = recyclerView;
 
-        // The listener is attached only if a LinearLayoutManager is already set when the adapter
-        // is built. Otherwise load-more never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // With the threshold of 1 and 15 items, the last visible position 14 gives 15
-                    // <= 15, so this fires once the final row is on screen.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-
-                            onLoadMoreListener.onLoadMore();
-                        }
-
-                        // Set even when no listener is registered, so scrolling stays blocked
-                        // until setLoaded.
-                        loading = true;
-                    }
-                }
-            });
+        // The layout manager is looked up on every scroll event, so one set after the adapter is
+        // built still drives load-more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Asks the registered listener for the next page once the last row is within
+     * visibleThreshold of the screen. Only a LinearLayoutManager (or a subclass such as
+     * GridLayoutManager) reports positions, so other layout managers never trigger load-more.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+
+            return;
+        }
+
+        // Without a listener nothing is marked as loading, so a later registration still works.
+        if (loading || !moreDataAvailable || onLoadMoreListener == null) {
+
+            return;
+        }
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // With the threshold of 1 and 15 items, the last visible position 14 gives 15
+        // <= 15, so this fires once the final row is on screen.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+
+            // End has been reached. The flag is set first so a listener that calls setLoaded
+            // straight away is not overridden.
+            loading = true;
+            onLoadMoreListener.onLoadMore();
         }
     }
 
@@ -130,8 +153,6 @@
             MyViewHolder holder = (MyViewHolder) viewHolder;
 
             holder.cardview.setCardBackgroundColor(Color.parseColor(mColors[position % mColors.length]));
-            // The bound position is stored here so the click handler can find its row.
-            holder.cardview.setTag(position);
 
             holder.txtTitle.setText(model.getProjectName());
             holder.txtProjectCode.setText(model.getProjectCode());
@@ -149,6 +170,61 @@
     public void setLoaded() {
 
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Passing false stops load-more
+     * from firing at the end of the list until true is passed again.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Appends the null placeholder so the progress row is drawn below the last card. The
+     * insertion is posted because onLoadMore runs inside a scroll callback, where RecyclerView
+     * refuses structural changes. Nothing is added if the placeholder is already last.
+     */
+    public void showLoadingFooter() {
+
+        footerPending = true;
+
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (footerPending && !isLoadingFooterShown()) {
+
+                    listdata.add(null);
+                    notifyItemInserted(listdata.size() - 1);
+                }
+
+                footerPending = false;
+            }
+        });
+    }
+
+    /**
+     * Drops the trailing null placeholder at once and cancels a footer that is still waiting
+     * to be added.
+     */
+    public void hideLoadingFooter() {
+
+        footerPending = false;
+
+        if (isLoadingFooterShown()) {
+
+            int last = listdata.size() - 1;
+            listdata.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+
+        return !listdata.isEmpty() && listdata.get(listdata.size() - 1) == null;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -199,12 +275,25 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Uses the position from the last bind and reads the row from listdata at
-                    // click time.
-                    int position = (int) view.getTag();
+                    // Uses the holder's current position, which stays right when the footer
+                    // row is inserted or removed, and reads the row from listdata at click time.
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+
+                        return;
+                    }
+
+                    ResponseProjectClosureList model = listdata.get(position);
+
+                    // The placeholder row has no project to open.
+                    if (model == null) {
+
+                        return;
+                    }
 
                     Intent intent = new Intent(context, ProjectClosureDetailActivity.class);
-                    intent.putExtra("ProjectId", listdata.get(position).getProjectId());
+                    intent.putExtra("ProjectId", model.getProjectId());
                     context.startActivity(intent);
                 }
             });
